A contact profile holds two kinds of data: the raw contact's names, rows and photo, and the ECP contact with its accounts and group memberships. Resetting a profile deliberately leaves the ECP side alone, and nothing else empties it. Code that reuses a profile, or that learns the ECP contact is gone, has to blank about twenty fields by hand, and a missed one leaves a stale account number or group behind. Give callers a single way to empty just the ECP part and keep the raw contact data. Resetting must behave exactly as it does today.

The profile has a reset, and its own comment is frank about the limits. After describing how the row tables are emptied, it says that count, timestamp, showName, ecpName, gender, the group and mask fields, the ECP tables and the account arrays are not cleared. That is a documented choice, so I treat it as a contract. What is missing is the counterpart: an operation that empties the part reset leaves behind.

The gap matters most when a profile object is reused. The comment on copyInto says that an array field which is null in the source is not cleared in the target, which keeps its old value. So if the target last held a contact with an account and the source has none, the target still carries the old account arrays afterwards. The raw contact read task does copy a profile into another element with copyInto, so a way to prepare such a target is useful, though whether its targets ever hold ECP data still has to be checked.

A concrete case shows the present state. Take a profile with hasEcpAccount true, showName "Test", accountIds {"7"} and accountNumbers {"1001"}. After reset, the phone, email and address rows are gone, but those four fields are as they were. To get rid of them, a caller must assign each one, and must also remember modifiedTime, localContactId, both masks, the three ECP tables and the group arrays.

With the new method, clearEcpContact, the same profile ends with hasEcpAccount false and showName, accountIds and accountNumbers all null. The numeric fields go to 0, which is what Java gives fields of those types before anything is assigned. If the profile also has phoneRows, photo and dirty set, they stay as they are, because the method assigns only ECP, account and group fields and does not call the base reset.

The obvious alternative is to make reset clear everything. I decide against it because the present comment promises the opposite, and a caller may well rely on the ECP data surviving while the raw rows are read again. A boolean parameter on reset is no better: reset overrides a base method, so the flag would need a second overload, and a bare true at the call site says little about which half of the profile disappears. A named method is easier to read and leaves every existing call alone.

I also have to decide whether clearing means dropping references or emptying the arrays first. Today reset sets every cell to null, then every row, and only then drops the table, and its comment points out that others holding the arrays see them emptied. Two clearing operations on one class with different rules about that would be a trap, so clearEcpContact follows the rule that reset already has.

Following that rule needs the nested loop again for ecpPhones, ecpEmails and ecpAddresses. The loop already stands three times in reset, once each for addressRows, phoneRows and emailRows, differing only in the field and a counter name. Writing it three more times would be hard to defend, so I put it in a private static helper, clearRows, and let reset call it too. The rule then lives in one place and the two operations cannot drift apart.

Moving reset onto the helper must not change what it does. Take phoneRows as {{"123", "home"}, null}. Under the present loop the first row's two cells become null, the null row is skipped by its check, both table entries become null, and the field is then set to null. The helper does the same: it fills a non-null row with null, sets each entry to null, and returns at once for a null table. The field assignments stay in reset, since a static helper cannot drop the caller's reference.

The account data is not a table but three parallel arrays, and the group names and keys are two more. Instead of adding a second helper for flat arrays, I pass them to clearRows as the rows of a small temporary table. Each non-null array has its cells emptied, and a null one is skipped just like a null row. Emptying the temporary table's entries is harmless, but it does not touch the fields, so each field still needs its own null assignment afterwards.

The group ids are longs, so they cannot go the same way. There I check for null and fill the array with 0 before dropping it, which keeps the promise that another holder sees emptied data. Both the helper and this step use java.util.Arrays, which is the only new import. An empty array passes through either path without trouble, because there is nothing to fill.

Emptying in place has one consequence worth keeping in mind. If two profiles were given the same accountIds array by direct assignment, clearing one also blanks the ids seen through the other. That is exactly how reset already treats the row tables, and the comment on the new method says so. Profiles filled through copyInto are not exposed to this, since its comment promises a fresh array for each non-null array field.

The comments need care as well. The text at the top describes what reset does, so it gains a sentence on the new operation. The comment on reset keeps its list of untouched fields and adds that clearEcpContact handles all of them except count and timestamp, which belong to the raw side. The comment on copyInto is the place where someone reusing a target learns about leftovers, so it now says to call the new method on the target first.

I leave copyInto itself alone. Having it wipe the target's ECP part automatically would change what a call produces whenever an ECP, account or group array is null in the source but not in the target, including calls that merge a profile without ECP tables into one that has them and perhaps depend on that. Making the caller clear the target explicitly keeps the choice where the intent is known. The dirty flag is likewise untouched by clearEcpContact, because whether a cleared ECP part counts as a pending change is for the caller to say.

A test should fill both halves of a profile, call clearEcpContact, and check that every ECP, account and group field is null, 0 or false while the rows, photo, count, timestamp and dirty are unchanged. It should keep references to one account array, one ECP table and the group id array to confirm they are emptied. A second call on the cleared profile must be harmless. For reset, one case with a null row and rows of different lengths should pin down today's result, along with the survival of the ECP fields.

@@ -4,6 +4,7 @@
  * and group-membership arrays. copyInto copies this object's fields into another instance, and
  * clone creates that instance from the raw contact id and fills it through the base clone and then
  * copyInto. reset clears the name, row, photo and text fields and then the base state.
+ * clearEcpContact clears the ECP, account and group fields, which reset leaves alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.pelnelor.tina.android.plugin.contacts.sync.RawContactProfile;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ExtendedContactProfile extends RawContactProfile {
     public static final int PROFILE_SERIAL_EXT = 16390;
@@ -97,7 +99,8 @@
     /**
      * A null target throws NullPointerException. Each array field that is non-null in this profile
      * gets a fresh array in the target. A field that is null here is not cleared in the target,
-     * which keeps its old value.
+     * which keeps its old value. When a target is reused, call clearEcpContact on it first so that
+     * no ECP, account or group arrays of its former contact are left over.
      */
     public final void copyInto(ExtendedContactProfile back) {
         ExtendedContactProfile back2 = back;
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Sets every cell of each row to null and then drops the row from the table. A null table is
+     * ignored and null rows are skipped. The caller drops its own reference to the table.
+     */
+    private static void clearRows(String[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                Arrays.fill(rows[i], null);
+            }
+            rows[i] = null;
+        }
+    }
+
+    /**
      * The base clone(back) runs first and copies the inherited state, then copyInto copies the
      * fields of this class. The new object has the same raw contact id.
      */
@@ -216,42 +235,16 @@
      * Every cell of each row is set to null, then each row, then the table is dropped, so others
      * holding these arrays also see them emptied. count, timestamp, showName, ecpName, gender, the
      * group and mask fields, the ECP tables and the account arrays are not cleared.
+     * clearEcpContact clears all of these except count and timestamp.
      */
     @Override
     public final void reset() {
         int i;
-        if (this.addressRows != null) {
-            for (i = 0; i < this.addressRows.length; i++) {
-                if (this.addressRows[i] != null) {
-                    for (int j = 0; j < this.addressRows[i].length; j++) {
-                        this.addressRows[i][j] = null;
-                    }
-                }
-                this.addressRows[i] = null;
-            }
-        }
+        clearRows(this.addressRows);
         this.addressRows = null;
-        if (this.phoneRows != null) {
-            for (i = 0; i < this.phoneRows.length; i++) {
-                if (this.phoneRows[i] != null) {
-                    for (int j2 = 0; j2 < this.phoneRows[i].length; j2++) {
-                        this.phoneRows[i][j2] = null;
-                    }
-                }
-                this.phoneRows[i] = null;
-            }
-        }
+        clearRows(this.phoneRows);
         this.phoneRows = null;
-        if (this.emailRows != null) {
-            for (i = 0; i < this.emailRows.length; i++) {
-                if (this.emailRows[i] != null) {
-                    for (int j = 0; j < this.emailRows[i].length; j++) {
-                        this.emailRows[i][j] = null;
-                    }
-                }
-                this.emailRows[i] = null;
-            }
-        }
+        clearRows(this.emailRows);
         this.emailRows = null;
         if (this.firstNames != null) {
             for (i = 0; i < this.firstNames.length; i++) {
@@ -288,4 +281,40 @@
         // The base reset runs last, after the fields of this class are cleared.
         super.reset();
     }
+
+    /**
+     * Puts the ECP, account and group fields back to the values a new profile has. As in reset,
+     * the arrays are emptied before they are dropped, so others holding them also see them
+     * emptied. The raw contact fields, count, timestamp, dirty and the base state are left alone.
+     */
+    public final void clearEcpContact() {
+        this.showName = null;
+        this.ecpName = null;
+        this.gender = null;
+        this.groupNames = null;
+        this.groupMask = 0;
+        this.groupMemberShipMask = 0;
+        this.modifiedTime = 0;
+        this.localContactId = 0;
+        this.hasEcpAccount = false;
+        clearRows(this.ecpPhones);
+        this.ecpPhones = null;
+        clearRows(this.ecpEmails);
+        this.ecpEmails = null;
+        clearRows(this.ecpAddresses);
+        this.ecpAddresses = null;
+        // The parallel arrays are passed as the rows of a temporary table, so that a null array is
+        // skipped like a null row. The fields still have to be dropped one by one.
+        clearRows(new String[][]{this.accountIds, this.accountNumbers, this.accountEmails});
+        this.accountIds = null;
+        this.accountNumbers = null;
+        this.accountEmails = null;
+        clearRows(new String[][]{this.groupMemberShip, this.groupMemberShipKeys});
+        this.groupMemberShip = null;
+        this.groupMemberShipKeys = null;
+        if (this.groupMemberShipID != null) {
+            Arrays.fill(this.groupMemberShipID, 0L);
+        }
+        this.groupMemberShipID = null;
+    }
 }
